When two requests for paragraph comments overlap, the answer to the older one is still applied to the list. The same page can then show up twice and the next page is never asked for. Only the answer to the most recent request should affect the list, the totals, the page position or any error shown; late answers and late failures of older requests should be ignored.

requestData sends the current pageIndex to BookApi.g, but the callback never remembers which request it belongs to. On success it reads the pageIndex field again to choose between replacing the list and appending to it, and later increments that field. This is sound only while one request is in flight. Once a second one starts before the first has answered, the field no longer describes the answer being handled.

Take pageIndex at 2 and two calls to requestData before either answers. Both ask for page 2. Today the first answer is appended and the index becomes 3; the second is appended as well, so page 2 appears twice, and the index becomes 4, so page 3 is never requested. At pageIndex 1 the first answer replaces the list and moves the index to 2, and the second, also page 1, is then treated as a later page and appended. With each request numbered, the two calls carry, say, 5 and 6. Answer 5 finds the latest number is 6 and returns; answer 6 is applied once, and the index ends at 3, or at 2 in the page 1 case, whichever answer arrives first.

I considered remembering the requested page and comparing it with pageIndex. That removes the duplicate but picks the wrong winner: with two page 1 requests, the older answer moves the index to 2 and the newer one is then rejected. If the newer request is a reload after a comment has been posted, the new comment would be missing. Refusing to start a request while another is running has the same flaw, because it drops the reload itself. A running number lets the newest request win regardless of which page it asks for.

Failures need the same check. An older request that fails while a newer one is running currently stops the refreshing state and goes on to present its error, although the newer request may be about to succeed. The check therefore sits at the top of both onError and onSuccess, before the list view is touched, and each early return closes its AppMethodBeat pair. One consequence I accept is that if the newest request fails, an older success is not used as a substitute; the index stays where it is, so the page can be asked for again. The comment beside the increment has to mention superseded answers too.

A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they update views directly; that is worth confirming. A test should start two requests for page 2, deliver the answers in both orders, and check that the items appear once and pageIndex is 3. It should also fail the older request and check that no error is shown, and confirm that a single request still behaves as before.

@@ -74,6 +74,11 @@
      * set, onPause skips its own read-time flush.
      */
     private boolean isStartReply;
+    /**
+     * Number of the most recent paragraph comment request. A callback that carries a smaller
+     * number belongs to a superseded request and is ignored.
+     */
+    private int lastRequestSerial;
 
     /**
      * 打开段落书评页
@@ -517,10 +522,18 @@
             start = paraItem.getParaStartIndex();
             end = paraItem.getParaEndIndex();
         }
+        // Taken as the request goes out. Requests can overlap, and only the newest one may change
+        // the list, the totals or pageIndex.
+        final int requestSerial = ++lastRequestSerial;
         BookApi.g(this, qdbookId, chapterId, pageIndex, pageSize, paraNo, start, end, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(17171);
+                // A newer request is responsible for the list now, so this failure is not shown.
+                if (requestSerial != lastRequestSerial) {
+                    AppMethodBeat.o(17171);
+                    return;
+                }
                 listView.setRefreshing(false);
                 // With nothing shown yet, the error appears in the list's loading-error view:
                 // error code -10004 shows the server's message and any other code shows a generic
@@ -556,6 +569,12 @@
             @Override
             public void onSuccess(QDHttpResp response) {
                 AppMethodBeat.i(17208);
+                // pageIndex is read below as the page of this answer, which holds only for the
+                // newest request; an older answer would be added twice or in the wrong place.
+                if (requestSerial != lastRequestSerial) {
+                    AppMethodBeat.o(17208);
+                    return;
+                }
                 listView.setRefreshing(false);
                 // Page 1 replaces the list; later pages are appended to it.
                 if (pageIndex == 1) {
@@ -601,8 +620,8 @@
                     refreshLastParagraphCommentListEntry();
                 }
 
-                // The index advances only on success, so a failed page is requested again with the
-                // same index.
+                // The index advances only when the newest request succeeds. A failed page is
+                // requested again with the same index, and a superseded answer never moves it.
                 pageIndex++;
 
                 AppMethodBeat.o(17208);
